When an app asks for a time range longer than 24 hours and the firmware supports reading by time, the sync ignores that range. It reads the incremental window instead and keeps the range, so every later sync does the same until the app changes it. The app never gets any part of the period it asked for, and nothing tells it why. A range that is too long should still be honoured as far as the one-day limit allows: read the most recent day of it, then treat the range as used, like a range that fits.

The by-time request for a normal sync, with fullSync false and firmware time support, branches on the user range. If rangeBegin and rangeEnd are both 0, it asks for incremental data. If hasPartialRange is set, the span rangeEnd - rangeBegin is at most 24 * 60 * 60 * 1000 and rangeBegin passes isWithinEightDays, it reads exactly that window and clears the range. Anything else falls to the final else. That branch reads from getIncrementalBeginTime to getCorrectedTime and, as its comment says, keeps the range.

A long range therefore gets the worst outcome. The one-day limit probably reflects what the firmware accepts in one time request. A caller who asks for two days gets none of them, and because the range is kept, every following sync falls into the same else branch again. The only way out is for the caller to notice and shorten the range. That is the gap I want to close.

I will add a third case between the fitting-range branch and the fallback. If hasPartialRange is set and the span is more than a day, I trim the window to its last day, from rangeEnd minus one day to rangeEnd. I read it by time only if that trimmed start passes isWithinEightDays. The eight-day test must apply to the start of the trimmed window, because that window is what actually goes to syncByTime. Testing rangeBegin would reject a range whose old start is more than eight days back even though its last day is recent.

I trim to the last day rather than the first because the last day holds the newest data, which a caller most likely wants, and because it is the end most likely to pass the eight-day check. Splitting the range into several one-day requests is not an option here. The state moves to MODE_BY_DAY before any request goes out, so the next run ends the sync. One run sends at most one request. Raising the limit is also wrong, since the 24-hour bound is probably there because of the firmware and not by choice.

Once the trimmed window is sent, the range counts as used and is cleared, exactly as in the fitting case. Otherwise the next sync would read the same trimmed day again instead of going back to incremental reads. Both branches now do the same three things: syncByTime, the by-time log line and clearing hasPartialRange, rangeBegin and rangeEnd. So I move that into one private helper in the runner that takes the window to read. The comment about the range being used only once moves into the helper, where the clearing now lives.

I also replace the bare 24 * 60 * 60 * 1000 in the condition with a named long constant and use it in both new conditions. The value is the same, 86,400,000 ms. Declaring it long keeps rangeEnd - MAX_RANGE_SPAN in long arithmetic without relying on how the range fields are typed. The example comment on the fitting branch ("spans less than 86,400,000 ms (24 h)") stays true as written.

Take rangeEnd as some recent time T and rangeBegin as T - 172,800,000, a 48-hour span, with hasPartialRange set. Today the span fails the ≤ 86,400,000 test, so the else branch reads getIncrementalBeginTime to getCorrectedTime and leaves hasPartialRange, rangeBegin and rangeEnd as they were. With the new case, the span is greater than 86,400,000. If T - 86,400,000 passes isWithinEightDays, syncByTime(T - 86,400,000, T) is sent and the three range fields are reset to false, 0 and 0. A span of exactly 86,400,000 still meets the ≤ bound and takes the existing branch, reading the whole window as before. The two conditions are exact complements on the span, so no range matches both.

The final else is still reached when hasPartialRange is false. It is also reached when a span of a day or less starts outside the eight-day window, or when a longer span's last day starts outside it. In those cases the range is still kept and the incremental window is read, as today. The comment on that branch names the long span as a cause, which is no longer true on its own, so I rewrite it to the new conditions. I also update the header comment so it says that an over-long user range is trimmed to its last day.

A reversed range, with rangeEnd before rangeBegin, gives a negative span. It never enters the new branch, because that branch needs a span greater than a day. It keeps going where it goes today. The fullSync paths and the no-firmware-support path do not look at the user range at all, and I leave them alone. Full sync still ignores the range, and without time support the range is still neither used nor cleared, as their comments say.

In the new branch I add one line under the same a_2.a guard the file uses everywhere. It records that the start was moved from rangeBegin to the trimmed start, so someone reading the log can see why the window sent differs from the one requested. The by-time log that follows comes from the shared helper, so its text is the same as in the fitting branch.

A test should pin down five cases. A 24-hour span is read whole and cleared. A 48-hour span ending recently is read as its last 86,400,000 ms and cleared. A 48-hour span whose last day starts more than eight days ago falls back to incremental and keeps the range. hasPartialRange false with nonzero bounds still falls back. Both bounds 0 still gives syncIncremental. In every case the state should be MODE_BY_DAY after the run.

@@ -1,7 +1,8 @@
 /*
  * Sends the data-reading request of a sync and then ends the sync, moving sync.pendingState on by
  * one step each run. In MODE_BY_TIME, which GattEventReceiver sets when it starts the sensor read,
- * it switches to MODE_BY_DAY and requests data by time window, incrementally or in full. A later
+ * it switches to MODE_BY_DAY and requests data by time window, incrementally or in full; a user
+ * range longer than a day is trimmed to its last day. A later
  * run in MODE_BY_DAY logs the elapsed time, resets to MODE_FULL and calls stopSync; in any other
  * state a run does nothing.
  */
@@ -16,6 +17,9 @@
     }
 
     final BluetoothSyncManager sync;
+
+    // Longest user range, in ms, that one time request reads.
+    private static final long MAX_RANGE_SPAN = 24 * 60 * 60 * 1000L;
 
     @Override
     public final void run() {
@@ -64,28 +68,31 @@
                             break;
                         }
                         // 2. 指定了不超过一天的时间段
-                        else if (sync.hasPartialRange && (sync.rangeEnd - sync.rangeBegin) <= 24 * 60 * 60 * 1000
+                        else if (sync.hasPartialRange && (sync.rangeEnd - sync.rangeBegin) <= MAX_RANGE_SPAN
                                 && sync.sdk.isWithinEightDays(sync.rangeBegin)) {
                             // Example: rangeBegin inside the last eight days and rangeEnd
                             // 3,600,000 ms later spans less than 86,400,000 ms (24 h), so with
                             // hasPartialRange set exactly that window is read.
-                            sync.gatt.syncByTime(sync.rangeBegin, sync.rangeEnd);
+                            readUserRange(sync.rangeBegin, sync.rangeEnd);
+                            break;
+                        }
+                        // 3. 指定了超过一天的时间段，只读取其中最后一天
+                        else if (sync.hasPartialRange && (sync.rangeEnd - sync.rangeBegin) > MAX_RANGE_SPAN
+                                && sync.sdk.isWithinEightDays(sync.rangeEnd - MAX_RANGE_SPAN)) {
+                            // Example: rangeBegin 172,800,000 ms (48 h) before rangeEnd spans more
+                            // than 24 h, so only the window from rangeEnd - 86,400,000 ms to
+                            // rangeEnd is read, provided that start passes the eight-day check.
                             if (a_2.a)
-                                a_2.c(BluetoothSyncManager.TAG, "支持按时间读取数据：" + sync.sdk.isFirmwareSupported()
-                                        + "\r\nBluetoothSync 通过时间同步:\r\nbeginTime = "
-                                        + DateFormatUtils.formatDateTime(sync.rangeBegin) + "\r\nendTime = "
-                                        + DateFormatUtils.formatDateTime(sync.rangeEnd));
-
-                            // The range is used once: cleared to 0/0, the next sync without a new
-                            // range takes the incremental branch above.
-                            sync.hasPartialRange = false;
-                            sync.rangeBegin = 0;
-                            sync.rangeEnd = 0;
+                                a_2.c(BluetoothSyncManager.TAG, "时间段超过一天，只读取最后一天：beginTime = "
+                                        + DateFormatUtils.formatDateTime(sync.rangeBegin) + " -> "
+                                        + DateFormatUtils.formatDateTime(sync.rangeEnd - MAX_RANGE_SPAN));
+                            readUserRange(sync.rangeEnd - MAX_RANGE_SPAN, sync.rangeEnd);
                             break;
                         } else {
-                            // Reached when hasPartialRange is false, the span exceeds 24 h or
-                            // rangeBegin fails the eight-day check; the range is kept, and the
-                            // window runs from getIncrementalBeginTime to now.
+                            // Reached when hasPartialRange is false, or when the window (trimmed
+                            // to its last 24 h if longer) starts outside the eight-day check; the
+                            // range is kept, and the window runs from getIncrementalBeginTime to
+                            // now.
                             long beginTime = sync.sdk.getIncrementalBeginTime();
                             long endTime = sync.sdk.getCorrectedTime();
                             sync.gatt.syncByTime(beginTime, endTime);
@@ -127,4 +134,21 @@
             sync.stopSync();
         }
     }
+
+    /*
+     * Reads the given window by time and clears the user range. The range is used once: cleared to
+     * 0/0, the next sync without a new range takes the incremental branch.
+     */
+    private void readUserRange(final long beginTime, final long endTime) {
+        sync.gatt.syncByTime(beginTime, endTime);
+        if (a_2.a)
+            a_2.c(BluetoothSyncManager.TAG, "支持按时间读取数据：" + sync.sdk.isFirmwareSupported()
+                    + "\r\nBluetoothSync 通过时间同步:\r\nbeginTime = "
+                    + DateFormatUtils.formatDateTime(beginTime) + "\r\nendTime = "
+                    + DateFormatUtils.formatDateTime(endTime));
+
+        sync.hasPartialRange = false;
+        sync.rangeBegin = 0;
+        sync.rangeEnd = 0;
+    }
 }
